Scrap views are trimmed to the number of active views, and when there are none, every recycled page view is thrown away. The next pages then have to be built from scratch. Let whoever sets up the recycle bin choose how many scrap views of each type survive a trim, rejecting negative numbers. Without that choice, trimming should behave exactly as it does today.

The trim takes its limit only from activeViews.length: for each type, extras is scrapPile.size() minus activeViewCount, and that many views go, highest positions first. The activeViews array starts out as new View[0], and the comment in the loop already says what follows from that: with an empty array, every pile is cleared. Unless something fills that array, which I still have to check, a trim is really a full wipe. RecyclingPagerAdapter calls recycleBin.moveActiveToScrap(), and the trim probably runs as part of that call, so the views it has handed over through addScrapView are lost at that point and later pages have to be built anew.

What is missing is a floor under the limit that does not depend on the active views. I add a per-type count with a setter and let the trim use the larger of that count and activeViews.length. Taking the larger value matters: if the count simply replaced the active view count, a small setting could make the trim harsher than it is today. Growing the activeViews array to get the same effect would be a trick, since its slots are meant for real views. Dropping the trim altogether would let piles grow without any limit when an adapter does not reuse its views, which is the case the method's own comment names.

Take a pile holding positions 2, 5 and 9 with no active views. Today extras is 3 - 0 = 3, so all three views go. With a retained count of 2, the limit is 2, extras is 1, and only position 9 goes, leaving 2 and 5 for reuse. With three active views and the same count of 2, the limit is 3, extras is 0 and the pile stays whole, just as it does now.

The default is 0, and the larger of 0 and an array length is always that length, so a bin nobody configures trims as before. The existing constructor path that creates a new RecycleBin() needs no change, and RecyclingPagerAdapter also accepts a ready-made bin, which gives a caller a place to set the count first. The setter only stores a number and touches no pile, so it can be called before or after setViewTypeCount. A negative count has no sensible meaning, so it throws IllegalArgumentException. Changing the count does not shrink anything at once; it applies at the next trim, and the setter's comment should say so. The count is not a cap on what addScrapView may store between trims either.

A test should pin down the default wipe with no active views, the 2, 5, 9 case with a count of 2, a pile smaller than the count staying untouched, and the exception for -1. With two view types it should also show that each pile keeps its own share, because the limit applies per type and not to the total. The comments on the trim speak only of active views, so they have to mention the retained count too.

@@ -15,6 +15,23 @@
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
     private SparseArray<View> defaultScrapViews;
+
+    // Scrap views of each type that a trim leaves in place, however few views are active.
+    private int retainedScrapCount = 0;
+
+    /**
+     * Sets how many scrap views of each type survive a trim, even when fewer views are active.
+     * With the default of 0, the number of active views is the only limit. A new value applies
+     * from the next trim on; it does not limit what is added between trims.
+     *
+     * @param retainedScrapCount   The number of scrap views to retain per view type
+     */
+    public void setRetainedScrapCount(int retainedScrapCount) {
+        if (retainedScrapCount < 0) {
+            throw new IllegalArgumentException("Can't have a retainedScrapCount < 0");
+        }
+        this.retainedScrapCount = retainedScrapCount;
+    }
 
     /**
      * Sets the type count for scrap views
@@ -128,19 +145,20 @@
     }
 
     /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
+     * Makes sure that the size of scrapViews does not exceed the size of activeViews or the
+     * retained scrap count, whichever is larger.
      * (This can happen if an adapter does not recycle its views).
      */
     private void trimScrapViews() {
-        final int activeViewCount = activeViews.length;
+        final int maxScrapCount = Math.max(activeViews.length, retainedScrapCount);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrapPile = scrapViewsByType[i];
-            // Each pile is capped at activeViews.length; e.g. 5 scraps with 3 active views removes
-            // 2. With an empty array, every pile is cleared.
-            int extras = scrapPile.size() - activeViewCount;
+            // Each pile is capped at maxScrapCount; e.g. 5 scraps with 3 active views and none
+            // retained removes 2. With an empty array and none retained, every pile is cleared.
+            int extras = scrapPile.size() - maxScrapCount;
             // Remove the excess views from the end of the pile
             int lastIndex = scrapPile.size() - 1;
             // SparseArray keeps keys sorted, so the highest positions are removed first.
